The location tests have gaps. The only location test grants coarse location alone, so nothing checks that fine location also unlocks the stamp. Its two fixes always leave gps as the newer one, so a stamp that simply preferred gps would pass just as well as one that picks the newest fix. Nothing covers a fix for which the geocoder finds no address. The stubbed geocoder's address list is also static and never cleared, so a later test's result can depend on which test ran before it. I want these cases covered, and each test should start with an empty address list.

The location test sets a gps fix at time 2000 and a network fix at time 1000, grants ACCESS_COARSE_LOCATION, and checks that lat is 35.70. That proves the gps fix wins in this one setup. The same result would come from a stamp that always prefers gps over network, whatever the fix times are. The test is named for taking the newest fix, but it only ever tries the case where gps is newest.

The cheapest way to pin this down is inside the same test. Right after the first check, I move the network fix to time 3000 and collect again. Under a newest-fix rule, lat becomes 35.68. Under a gps-first rule it would stay 35.70. event() collects a fresh map on every call, so the second collect sees the changed shadow. The closing part of the test clears both providers and expects an empty stamp. That still holds, because fix with time 0 sets the provider's last known location to null whatever was there before.

The static FixedGeocoder.addresses is the next problem, and its own comment admits it: a list set by one test stays in place for later tests in the same run. The location test sets it to a single Tehran address and never puts it back. Any later test that expects the geocoder to find nothing would then depend on test order. I add an @After method that sets the list back to List.of(), and I reword the field's comment so it no longer says the list simply stays. This needs an import of org.junit.After. I reset only this field. Permissions and shadow state already belong to the per-test application, and the test comments suggest those are not carried over.

I reset in @After rather than in each test that needs an empty list. A reset at the start of a single test would protect only that test. Resetting after every test covers any future test too, and the existing test that sets the list needs no change.

With the reset in place, I can add a second location test. It covers the two missing cases: fine location as the only permission, and a fix without a found address. The test clears the gps provider, sets a network fix at 35.68 and time 1000, and grants only ACCESS_FINE_LOCATION. It expects lat 35.68 and lon 51.40, because fix always uses longitude 51.40. It also covers the single-provider case, where the stamp has only one fix to choose from.

For the address part, the list is empty at that point because of the reset. I assert that location.get("address") is null. The existing test reads the address as a nested map under the "address" key. That makes it probable that the stamp leaves the key out, or sets it to null, when the geocoder returns nothing. assertNull accepts both, so the test does not depend on which one the stamp does. It only rules out a stamp that puts an empty map or a placeholder there. Right after that, the test stores one Address with locality Karaj and collects again. It expects the nested map's locality to be "Karaj". This shows the address lookup also runs under fine location, and that a fresh collect sees the new geocoder list.

I keep the expected values in the same List.of style the existing location test uses. For the single locality check I compare the string directly. The values from the stamp are Objects, so assertEquals resolves to its Object overload. Comparing doubles like 35.68 to boxed Doubles is exact here, because the stamp should pass through the same values that fix put on the Location.

As an example, take gps at 2000 and network at 3000 with coarse location granted. A newest-fix stamp reports lat 35.68. A stamp that prefers gps reports 35.70 and now fails. In the new test, with only a network fix at 1000, fine location, and an empty address list, the expected stamp has lat 35.68, lon 51.40 and no address. After the Karaj address is stored, the stamp's address has locality "Karaj".

Nothing in the existing checks is dropped or loosened. The first assertion of the location test, the permission check that gives an empty map, and the final empty-stamp check all keep their values. The app, config, connection, sim and device-identifier tests are untouched. The only change they see is the geocoder reset, which affects none of their stamps.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +63,8 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static, so a list set by one test stays in place for later tests in the same run.
+         * Static, so a list set by one test would stay in place for later tests in the same run;
+         * resetGeocoder puts it back to an empty list after each test.
          */
         static List<Address> addresses = List.of();
 
@@ -70,6 +72,15 @@
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             return addresses;
         }
+    }
+
+    /**
+     * Clears the geocoder list after each test, so addresses stored by one test cannot leak into
+     * the next one.
+     */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.addresses = List.of();
     }
 
     private static Map<String, Map<String, Object>> event() {
@@ -202,10 +213,32 @@
         // comes from FixedGeocoder with its own coordinates.
         assertEquals(List.of(35.70, 51.40, "Tehran", 35.7001), List.of(location.get("lat"), location.get("lon"),
                 found.get("locality"), found.get("lat")));
+        // Moving the network fix to time 3000 makes it the newest, so it wins; the choice follows
+        // the fix time rather than preferring gps.
+        fix("network", 35.68, 3000);
+        location = stamp("location");
+        assertEquals(List.of(35.68, 51.40), List.of(location.get("lat"), location.get("lon")));
         // Clearing both providers leaves no fix, so the stamp is empty again.
         fix("gps", 0, 0);
         fix("network", 0, 0);
         assertEquals(Map.of(), stamp("location"));
+    }
+
+    @Test
+    public void locationStampAcceptsFineLocationWithoutAnAddress() {
+        fix("gps", 0, 0);
+        fix("network", 35.68, 1000);
+        // Fine location alone unlocks the stamp, and the network fix is the only one left.
+        shadowOf(app).grantPermissions(P + "ACCESS_FINE_LOCATION");
+        Map<String, Object> location = stamp("location");
+        assertEquals(List.of(35.68, 51.40), List.of(location.get("lat"), location.get("lon")));
+        // The geocoder list starts empty, so the fix carries no address.
+        assertNull(location.get("address"));
+        // Once the geocoder has an address, the next collect picks it up.
+        Address address = new Address(Locale.US);
+        address.setLocality("Karaj");
+        FixedGeocoder.addresses = List.of(address);
+        assertEquals("Karaj", ((Map<?, ?>) stamp("location").get("address")).get("locality"));
     }
 
     @Test
